The comment list loses its place whenever a load does not succeed. If the server refuses a page, the next scroll skips past it. An offline pull-to-refresh forgets how far the list had got, so rows repeat later. A refused refresh empties the list, and the refresh header never stops when the user is offline or signed out. Opening the screen offline leaves the loading view up for good.

Failed loads should keep the rows and position, and a refused page should be asked for again. An offline opening should show the existing network panel, whose retry loads as on opening. No further page should be requested while a refresh awaits its reply.

The root of this is that one field, page, does two jobs. It is the number sent to the server, and it is also the record of how far the list has got. Both places that ask for a further page raise it before the request goes out, and the refresh sets it to 1 before it is known whether anything can be sent. When the load then fails, nothing puts the old value back, so the record is wrong from then on.

Take a list with three full pages of 12 rows, so page is 3 and iscanLoading is true. A downward scroll sets page to 4 and sends it. Suppose the reply carries a nonzero code. handleMsg sets iscanLoading to true at the top of the case, shows the message and leaves page at 4. The next scroll sends 5, and the rows of page 4 stay missing until the user refreshes.

The refresh has the opposite fault. With the same three pages and no network, the delayed callback sets page to 1 and calls getList, which only shows a toast. iscanLoading is still true, because no reply has touched it. Once the network is back, the next scroll sends 2, and those 12 rows are appended below the 36 already there, of which they are probably a repeat. The header also keeps spinning, since stopRefresh in this path waits for a reply that will never come. A signed-out user gets the same endless header, because the callback does nothing at all in that case.

A refresh that does reach the server can also do harm. handleMsg clears mdatas as soon as page is 1, before it parses the body. If the body then has a nonzero code, the user has lost a good list and gets only a toast. The comment in that branch says the list is left as it was, which holds for later pages but not for page 1.

Opening the screen is the last case. initData raises the full-screen loading view and calls getList. Offline, getList closes the dialog and shows a toast, but the loading view stays. The network panel with its retry button already exists for this situation, yet the offline path of getList never shows it.

I split the two jobs. page becomes the number of the last page that arrived, starting at 0, and requestedPage holds the number most recently sent. Only an accepted reply copies requestedPage into page. In the first example page stays 3 after the refusal, requestedPage is 4, and the next scroll sends page + 1, which is 4 again. In the second, the offline refresh changes neither number, so the next scroll sends 4 and nothing repeats.

The smaller alternative is to keep one counter and lower it when a reply fails. That works for a refused next page, but a failed refresh would need the earlier value saved somewhere, and every path that sends nothing would need its own undo. Recording success once is easier to get right than undoing each kind of failure. Starting at 0 also helps: if the very first page is refused, load-more computes page + 1 as 1, and the reply is treated as a replacement, as it should be.

For the refresh, the caller has to know whether a request really went out. So getList returns true when it sends and false when it is offline, and the refresh callback stops the header itself when the user is signed out or getList returns false. requestedPage and iscanLoading change together inside getList, just before the request. A refresh therefore also turns paging off until its reply arrives. At present a scroll during a refresh can ask for page 2, and then the reply to page 1 is taken for page 2 and appended.

toBootom needs to survive a failure as well. Today the refresh clears it up front, and any reply sets iscanLoading to true. I set it only from an accepted page, true when that page has fewer than 12 rows, which includes an empty one. After a refusal iscanLoading becomes the opposite of toBootom. If page 3 came back with 5 rows, a refused refresh leaves paging off, where the present code would turn it on again and send a needless request. If page 3 had 12 rows, paging is on and page 4 can be fetched.

Dropping the early clear is safe as far as I can tell, because page 1 already goes through replaceData, which swaps the contents of the adapter's own list and notifies it. mdatas is the list the adapter is built on, and the empty hint already reads its size after that call, so the hint goes on working. Until an accepted reply arrives, the old rows simply remain on screen.

The network panel appears offline only while page is 0, meaning that no page has ever arrived. With rows on screen, hiding them would be worse than a toast, and an account with no comments should keep its empty hint. The panel and the refresh view must always switch together, as the retry branch does now by hand, so one helper sets both. An accepted reply also goes through it. Otherwise a late reply could hide the panel and leave the refresh view gone as well.

Retry from that panel currently starts a pull-to-refresh, with its two-second wait and its check for a signed-in user. Since nothing has loaded when the panel appears by itself, I give retry the same path as opening the screen: the full-screen loading view and an immediate request for page 1. The offline retry keeps its own toast text and keeps the panel up. One point still has to be checked on a device, namely that the refresh header measures properly when the refresh view was hidden before its first layout.

Some limits stay. Replies carry no page number that I rely on, so a next-page reply that is still on its way when a refresh is sent can be taken for page 1. The present code has the same overlap. I also need to check whether the base class delivers a message when the HTTP call itself fails. If it does not, paging stays off until another refresh is answered, as already happens for a lost next-page request. I leave both alone, because solving them depends on how replies are tagged and would reach beyond this screen.

A test should pin down the sequence of numbers sent. After three full pages and a refusal of 4, the next load asks for 4. After an offline refresh at page 3, the list still has 36 rows, the header has stopped, and the next load asks for 4. A refused refresh keeps the rows, and an accepted one replaces them and makes the next request 2. Opening offline shows the panel with the loading view gone, and retry with a network sends page 1. Scrolling while offline must remain silent, which is why the next-page path checks the network itself before it reaches the toast in getList.

@@ -2,10 +2,11 @@
  * Shows a paged list of comment messages for the signed-in user, loaded from the server one page
  * at a time. getList sends a GET with the page number run through DES.DesEncrypt, and handleMsg
  * picks out the reply by the same tag 20017. A reply for page 1 replaces the list, and a reply for
- * any later page is appended to it. Pull-to-refresh resets page to 1, while a downward scroll or
- * the refresh view's load-more raises it, and the shared iscanLoading flag lets one next-page
- * request go out per reply. Tapping a row opens the series detail screen, and tapping an avatar
- * opens that user's profile.
+ * any later page is appended to it. Pull-to-refresh asks for page 1, while a downward scroll or
+ * the refresh view's load-more asks for the page after the last one that arrived, and the shared
+ * iscanLoading flag lets one next-page request go out per reply. A load that fails changes neither
+ * the rows nor the page number, so the same page is asked for again. Tapping a row opens the
+ * series detail screen, and tapping an avatar opens that user's profile.
  */
 package com.selrelor.tv.business.message;
 
@@ -74,24 +75,30 @@
 
     private boolean isBottom = false;
     /**
-     * True only from the moment a reply arrives until the next page request is sent; the scroll
-     * listener and onLoadMore both check it and clear it, so one reply allows at most one new
-     * request.
+     * True only from the moment a reply arrives until the next request is sent, and only while
+     * there may be more rows; loadNextPage checks it and getList clears it, so one reply allows at
+     * most one next-page request and none goes out while a refresh is pending.
      */
     private boolean iscanLoading = false;
     /**
-     * Set when a page came back with fewer than 12 rows, and cleared again by a refresh or a full
-     * page.
+     * Set when the last accepted page had fewer than 12 rows, and cleared again by a full page. A
+     * failed load leaves it alone.
      */
     private boolean toBootom = false;//是否已加载到底部
 
     private CustomLoadMoreView customLoadMoreView;
 
     /**
-     * Page number sent to the server, starting at 1; handleMsg treats page 1 as replace and any
-     * other value as append.
-     */
-    private int page = 1;
+     * Number of the last page that arrived, 0 until the first one has; only showPage moves it, so
+     * a failed load never loses the position in the list.
+     */
+    private int page = 0;
+
+    /**
+     * Page number most recently sent to the server, starting at 1; showPage treats page 1 as
+     * replace and any other value as append.
+     */
+    private int requestedPage = 1;
 
     private RelativeLayout hintRl;
 
@@ -153,12 +160,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (UserState.getLoginStatus()) {
-                            // Resetting page to 1 makes handleMsg replace the rows instead of
-                            // appending them.
-                            page = 1;
-                            toBootom = false;
-                            getList(page + "");
+                        // When no request goes out, no reply will stop the header, so it is
+                        // stopped here; the rows and the page number stay as they are.
+                        if (!UserState.getLoginStatus() || !getList(1)) {
+                            xRefreshView.stopRefresh();
                         }
                     }
                 }, 2000);
@@ -172,17 +177,13 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 // stopLoadMore runs after 1 second whether or not a request was sent. The page
-                // counter goes up only when a request for the next page is sent.
+                // counter goes up only when the requested page has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // With iscanLoading false (a request still pending, or the last page
-                        // already reached) nothing is sent and the counter stays put.
-                        if (UserState.getLoginStatus() && iscanLoading && NetworkUtil.isNetwork(mContext)) {
-                            page++;
-                            iscanLoading = false;
-                            getList(page + "");
-                        }
+                        // already reached) nothing is sent.
+                        loadNextPage();
                         xRefreshView.stopLoadMore();
                     }
                 }, 1000);
@@ -211,11 +212,7 @@
                     // wherever the list is; clearing the flag stops the following scroll events
                     // from asking again until handleMsg sets it back.
                     if (iscanLoading) {
-                        if (UserState.getLoginStatus() && NetworkUtil.isNetwork(mContext)) {
-                            page = page + 1;
-                            iscanLoading = false;
-                            getList(page + "");
-                        }
+                        loadNextPage();
                     } else {
                         if (dy > 50 && isBottom && toBootom) {
 
@@ -229,9 +226,9 @@
     @Override
     public void initData() {
         CommonUtils.setStatusBar(mContext);
-        // The full-screen loading view stays up until the first reply reaches handleMsg.
-        mRlLoading.setVisibility(View.VISIBLE);
-        getList(page + "");
+        // The full-screen loading view stays up until the first reply reaches handleMsg; without a
+        // network getList takes it down at once and shows the network panel.
+        loadFirstPage();
     }
 
     @Override
@@ -286,65 +283,24 @@
         LogUtils.d(json);
         switch (msg.what) {
             case 20017:
-                // Every reply under this tag stops both indicators and turns paging back on before
-                // the body is parsed; the checks below may turn paging off again.
+                // Every reply under this tag stops both indicators before the body is parsed;
+                // whether paging goes on is decided below, once the result is known.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 commentCenterAdapter.loadMoreComplete();
-                iscanLoading = true;
                 mRlLoading.setVisibility(View.GONE);
                 //请求成功后通知更新未读消息数
                 EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_COMMENT_MESSAGE_COUNT_UPDATE));
                 EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_MESSAGE_COUNT_UPDATE));
 
-                // On page 1 the old rows are dropped before parsing, so a refresh does not mix
-                // stale rows with new ones.
-                if (page == 1) {
-                    mdatas.clear();
-                    commentCenterAdapter.notifyDataSetChanged();
-                }
                 CommentCenterListBean bean = CommentCenterListBean.getBean(json);
                 if (bean.code == 0) {
-                    // Example: page 1 returns 12 rows, so paging stays on and the next scroll
-                    // fetches page 2; page 2 returns 5 rows, so paging turns off and toBootom is
-                    // set until a refresh.
-                    if (bean.data.size() > 0) {
-                        networkAnomalyRl.setVisibility(View.GONE);
-                        //当获取的数据小于12时，不在上拉加载更多，也不在滑动到底部时不在上拉加载更多
-                        if (bean.data.size() < 12) {
-                            iscanLoading = false;
-                            toBootom = true;
-                        } else {
-                            toBootom = false;
-                        }
-                    } else {
-                        // An empty page also ends paging and marks the adapter's load-more as
-                        // failed.
-                        iscanLoading = false;
-                        networkAnomalyRl.setVisibility(View.GONE);
-                        commentCenterAdapter.loadMoreFail();
-                    }
-                    if (commentCenterAdapter != null) {
-                        // Page 1 replaces the adapter's data outright; later pages are appended
-                        // after the existing rows.
-                        if (page == 1) {
-                            commentCenterAdapter.replaceData(bean.data);
-                        } else {
-                            if (bean.data != null) {
-                                commentCenterAdapter.addData(bean.data);
-                            }
-                        }
-                    }
-                    // The empty hint follows mdatas after the update, so it shows only when there
-                    // is nothing at all to list.
-                    if (mdatas.size() == 0) {
-                        hintRl.setVisibility(View.VISIBLE);
-                    } else {
-                        hintRl.setVisibility(View.GONE);
-                    }
+                    showPage(bean);
                 } else {
-                    // With a nonzero code the server's message is shown, the list is left as it
-                    // was and iscanLoading stays true from the top of this case.
+                    // With a nonzero code the server's message is shown, and the list and the page
+                    // number are left as they were. Paging goes on unless the list had already
+                    // ended, so the next load-more asks for the page that is still missing.
+                    iscanLoading = !toBootom;
                     MToast.makeLongText(bean.message);
                 }
                 break;
@@ -358,17 +314,13 @@
                 finish();
                 break;
             case R.id.retryImg:
-                // With a network, the list is shown again and a refresh is started; without one,
+                // With a network, page 1 is loaded just as when the screen opens; without one,
                 // the error panel stays visible and a toast explains why.
                 if (NetworkUtil.isNetwork(mContext)) {
-                    xRefreshView.setVisibility(View.VISIBLE);
-                    networkAnomalyRl.setVisibility(View.GONE);
-                    xRefreshView.startRefresh();
-
+                    loadFirstPage();
                 } else {
                     xRefreshView.stopRefresh();
-                    xRefreshView.setVisibility(View.GONE);
-                    networkAnomalyRl.setVisibility(View.VISIBLE);
+                    showNetworkAnomaly(true);
                     MToast.makeShortText(R.string.net_anomaly_again);
                 }
 
@@ -378,25 +330,90 @@
 
 
     /**
-     * Fetches again only while on page 1; from any later page the call does nothing.
-     */
-    private void requestList() {
-        if (page == 1)
-            getList(page + "");
-    }
-
-    /**
-     * The parameter shadows the page field, and callers pass the field's string form. When
-     * offline, no request is sent: any loading dialog is closed and a toast is shown.
-     */
-    private void getList(String page) {
+     * Loads page 1 behind the full-screen loading view, both when the screen opens and on a retry
+     * from the network panel.
+     */
+    private void loadFirstPage() {
+        showNetworkAnomaly(false);
+        mRlLoading.setVisibility(View.VISIBLE);
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is the same page again when the
+     * previous attempt failed.
+     */
+    private void loadNextPage() {
+        // The network is checked here too, so that scrolling while offline stays silent instead of
+        // raising the toast in getList on every scroll event.
+        if (iscanLoading && UserState.getLoginStatus() && NetworkUtil.isNetwork(mContext)) {
+            getList(page + 1);
+        }
+    }
+
+    /**
+     * Takes an accepted reply into the list and moves the page number to the page it answers.
+     */
+    private void showPage(CommentCenterListBean bean) {
+        showNetworkAnomaly(false);
+        page = requestedPage;
+
+        // Example: page 1 returns 12 rows, so paging stays on and the next scroll fetches page 2;
+        // page 2 returns 5 rows, so paging turns off until a refresh is accepted.
+        //当获取的数据小于12时，不在上拉加载更多
+        toBootom = bean.data.size() < 12;
+        iscanLoading = !toBootom;
+        if (bean.data.size() == 0) {
+            // An empty page also marks the adapter's load-more as failed.
+            commentCenterAdapter.loadMoreFail();
+        }
+
+        // Page 1 replaces the adapter's data outright; later pages are appended after the existing
+        // rows.
+        if (requestedPage == 1) {
+            commentCenterAdapter.replaceData(bean.data);
+        } else {
+            commentCenterAdapter.addData(bean.data);
+        }
+
+        // The empty hint follows mdatas after the update, so it shows only when there is nothing
+        // at all to list.
+        if (mdatas.size() == 0) {
+            hintRl.setVisibility(View.VISIBLE);
+        } else {
+            hintRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the network panel and the list, so that exactly one of them is visible.
+     */
+    private void showNetworkAnomaly(boolean show) {
+        xRefreshView.setVisibility(show ? View.GONE : View.VISIBLE);
+        networkAnomalyRl.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page and returns whether the request was sent. When offline, no request is
+     * sent: the loading views are closed, a toast is shown, and the network panel appears if no
+     * page has arrived yet.
+     */
+    private boolean getList(int pageNo) {
         if (NetworkUtil.isNetwork(mContext)) {
+            requestedPage = pageNo;
+            iscanLoading = false;
             RequestParams params = new RequestParams();
-            params.addQueryStringParameter("pageNO", DES.DesEncrypt(page));
+            params.addQueryStringParameter("pageNO", DES.DesEncrypt(pageNo + ""));
             getData(20017, "https://api.sample-video.example/msg/comment", params, HttpRequest.HttpMethod.GET);
+            return true;
         } else {
             LoadingDialog.closeLoading();
+            mRlLoading.setVisibility(View.GONE);
+            if (page == 0) {
+                showNetworkAnomaly(true);
+            }
             MToast.makeShortText(R.string.network_anomaly);
+            return false;
         }
     }
 
